The CSV report produced after an attribute value import lists the rows in whatever order the server returns them. Found and not-found identifiers, and rows with or without imported values, are mixed together. In a large import the user has to sort the file by hand to see what went wrong. The comment above the report code already sketches an order: found rows with values, then found rows without values, then identifiers that were not found. Importers should be able to opt into that grouped order, keeping the server order inside each group. Existing importers must keep today's report unchanged.

Today the worker's process method calls createResultData once the asynchronous dialog returns without server errors. That method writes a header made of the identifier column names, a found column and the attribute headers. It then writes one line per entry of result.getResultValues(), in exactly the order those entries arrive. Each entry is a triple: the identifier, a Boolean that says whether the object was found, and the attribute values, which may be null. Nothing in the method reorders or classifies the rows.

The German comment at the top of createResultData lists three kinds of output line: existing and filled, existing and unfilled, not existing. The report code never acts on it. The three kinds only appear as a side effect, through the "x" in the found column and through empty value cells. A user who wants the problem rows together has to sort the spreadsheet themselves. Sorting by the found column alone also does not separate found rows that carry values from found rows that carry none.

What I want is an opt-in grouping that follows that comment. The default has to stay the server order. Every existing importer, such as the parcel, POI and customer importers, must produce byte-identical reports unless it asks for grouping. A protected boolean hook that returns false by default fits the file. isIdentColumnOptional is already exactly such a hook, with a default that subclasses may override. So I put the new hook right next to it and give it the same shape. An overridable hook fits better than a constructor argument or a setter, because the importers are configured by overriding methods, not through state.

The classification needs a precise rule. Not found means the second triple element is false, whatever the values say. For a found row, filled means the values array is non-null and holds at least one value that is non-null and non-empty after trimming. A cell of only spaces carries no imported value, so it should not lift the row into the first group. Unfilled covers the rest: found rows whose values are null, or whose values are all null, empty or blank.

I keep the server order inside each group. The simplest way is three buckets filled in a single pass, then appended in order. A Comparator passed to Collections.sort would also work, since List.sort is stable. But the buckets make the intent obvious and avoid computing the category again on every comparison. When grouping is off, I route every row into the first bucket. That gives back the original sequence with no separate code path, so the ungrouped case cannot drift from the grouped one.

The helper iterates result.getResultValues() with the same enhanced for loop and the same element type, Tripel<T, Boolean, String[]>, that createResultData already uses. That keeps the helper independent of whether the DTO declares a List or some other collection. The loop in createResultData then iterates the helper's list instead of the raw result. The rest of the line building stays as it is: padding null values to the attribute header width and writing "" or "x" into the found column. Those lines do not depend on the row order.

Here is an example with two attribute headers and four rows from the server. A is found with values "1" and "". B is not found and has null values. C is found with values "" and "". D is found with values "x" and "y". Today the report body is A, B, C, D. B's line reads as B's identifier values, then "x", then two empty cells. With grouping on, the body becomes A, D, C, B. A and D both carry a non-empty value, C is found but empty, and B was not found. Each line's content is the same as in the ungrouped report; only the order changes.

Now a second case, with a row E that is found and has values "  " and null. In the ungrouped report E simply stays where the server put it. In the grouped report E lands in the unfilled group. The blank string is trimmed before the check, and the null entry is skipped.

Edge cases: an empty result gives an empty bucket list and a report with only the header, which is what happens today. A result with only not-found rows gives the same order in both modes, because everything lands in one bucket. A null values array on a found row must not throw. The filled check returns false for null before it touches the array, and the later padding code still handles the null as before. Null identifiers play no part in the classification.

The found flag is a Boolean. The existing code already unboxes it directly in both the worker's counting lambda and the report loop, so the helper unboxes it the same way. It does not invent a null policy that the rest of the file lacks.

The summary text built in process is unaffected. It counts found rows and collects not-found identifiers straight from getResultValues, not from the report. So the found count and the list passed to transformResultObjectToString stay the same in either mode. The CSV encoding, the header and the column layout also stay the same, so any tooling that reads the report by column keeps working.

Besides the new hook and helpers, three comments need updating so they stay true. The class header comment should say that the report can be grouped on request. The Javadoc of createResultData should say that the row order depends on the hook. The German outline inside the method should say that it describes the grouped order and not the default order. Without that last change the comment would suggest an ordering that the default output does not have.

A test should cover the default: a result with rows in mixed order must come out in exactly that order, which pins down backward compatibility. A second test should use a subclass that overrides the hook with true and feed it the four-row example above. It should assert A, D, C, B and check that B's found cell is "x" while the others are empty. Further cases worth pinning down are the whitespace-only row E landing in the unfilled group, a found row with null values landing there too, and two filled rows keeping their relative order.

I also considered filtering rows out entirely, for instance writing only the not-found identifiers. But that loses information the report is meant to carry, and it would change the meaning of the file rather than its layout. Grouping keeps every row and only changes where it sits, which is the smaller and safer option.

@@ -6,7 +6,9 @@
  * order when it rebuilds the list. createPage spreads the fields over an identifier page, a page
  * for unassigned attributes and one page per attribute group. When the dialog starts, it creates a
  * DTO with createDto, fills it with writeToDto and hands it to the subclass's startAsynchronous;
- * the outcome yields a summary text and a CSV report.
+ * the outcome yields a summary text and a CSV report. Subclasses may ask for the report rows to be
+ * grouped into found rows with values, found rows without values and identifiers that were not
+ * found; by default the rows keep the order in which the server returned them.
  */
 package de.alrevio.peppergis.importer.attribute;
 
@@ -206,6 +208,16 @@
 		return false;
 	}
 
+	/**
+	 * Hook for subclasses; by default the report rows keep the order in which the server returned
+	 * them. When this returns true, the rows are grouped into found rows with at least one filled
+	 * attribute value, found rows without any filled value and rows whose identifier was not found,
+	 * in that order. Within each group the server order is kept.
+	 */
+	protected boolean isResultReportGrouped() {
+		return false;
+	}
+
 	@Override
 	protected void addCsvFields(List<CsvColumnChoiceField> choiceFields) {
 		// Identifier fields must come first and in getIdentColumns order, because
@@ -423,11 +435,12 @@
 
 	/**
 	 * Report columns are the identifier headers, a found column and one column per attribute
-	 * header. On an IOException it returns null, so the worker then has no result data.
+	 * header. The row order follows isResultReportGrouped. On an IOException it returns null, so
+	 * the worker then has no result data.
 	 */
 	private byte[] createResultData(AttributeValueImportResultDto<T> result) {
 
-		// ausgabe
+		// ausgabe bei gruppiertem Bericht (sonst Reihenfolge des Servers)
 		// existierende, gefüllte
 		// existierende, ungefüllte
 		// nicht existierende
@@ -444,7 +457,7 @@
 			header.addAll(Arrays.asList(attributeHeaders));
 
 			csvWriter.writeLine(header);
-			for (Tripel<T, Boolean, String[]> t : result.getResultValues()) {
+			for (Tripel<T, Boolean, String[]> t : getOrderedResultRows(result)) {
 				String[] identValues = getResultIdentValues(t.getElement1());
 				String[] values = t.getElement3();
 				if (values == null) {
@@ -479,6 +492,50 @@
 	}
 
 	/**
+	 * Returns the result rows in report order. Without grouping every row goes into the first
+	 * bucket, so the server order is returned unchanged. With grouping, found rows with a filled
+	 * value come first, then found rows without one, then rows flagged as not found.
+	 */
+	private List<Tripel<T, Boolean, String[]>> getOrderedResultRows(AttributeValueImportResultDto<T> result) {
+		boolean grouped = isResultReportGrouped();
+
+		List<Tripel<T, Boolean, String[]>> rows = new ArrayList<>();
+		List<Tripel<T, Boolean, String[]>> unfilled = new ArrayList<>();
+		List<Tripel<T, Boolean, String[]>> notFound = new ArrayList<>();
+
+		for (Tripel<T, Boolean, String[]> t : result.getResultValues()) {
+			if (!grouped || (t.getElement2() && hasFilledValue(t.getElement3()))) {
+				rows.add(t);
+			} else if (t.getElement2()) {
+				unfilled.add(t);
+			} else {
+				notFound.add(t);
+			}
+		}
+
+		rows.addAll(unfilled);
+		rows.addAll(notFound);
+
+		return rows;
+	}
+
+	/**
+	 * A row counts as filled if at least one value is neither null nor blank. Values of only
+	 * whitespace carry no imported content and therefore count as unfilled.
+	 */
+	private boolean hasFilledValue(String[] values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Must return as many values as getResultHeaderIdentColumnNames returns names, or the report
 	 * columns shift against the header.
 	 */
